The duplicate-lookup guard for express numbers can be defeated by replies arriving out of order. The shared querying flag is cleared by whichever lookup replies, not by the one currently pending. Suppose a number is scanned, a second number is scanned before the first reply comes back, and then the first reply arrives. The flag is cleared even though the second lookup is still in flight, so a repeated scan of the second number sends a duplicate request. Only the reply to the most recent lookup should reopen the guard. Replies to older lookups should still reach their own callbacks.

Today queryExpressCompany guards against repeat requests with two fields on the singleton. One is the boolean querying. The other is lastExpressNo. A call returns at once when querying is true and the number equals lastExpressNo. Otherwise it stores the number, sets querying to true and sends the request. Both subscriber callbacks, handleBean on success and onError, set querying back to false before notifying the caller.

The weakness is that every subscriber clears the same flag, whatever lookup it belongs to. Take a sequence of calls for "X1", then "X2", then "X2" again. The first call stores "X1" and sets the flag. The second proceeds because "X2" differs from "X1"; it stores "X2" and sends a second request. If the "X1" reply arrives now, its handleBean sets querying to false. A repeat call for "X2" then finds the flag clear and sends a second "X2" request, although the first "X2" request is still pending. The guard exists precisely to stop that. Because of the gap between the first reply and the "X2" reply, the caller probably gets the "X2" result twice and may act on it twice.

The cause is that a reply has no way to tell whether it is still the latest lookup. Comparing lastExpressNo with the number the subscriber was sent for is the first idea the code suggests, but it breaks on "X1", "X2", "X1". The third call is sent because lastExpressNo was "X2". The late reply to the first "X1" would then match lastExpressNo and clear the flag while the second "X1" is still pending. Numbers alone do not identify a request.

I want a per-request identity instead. I plan an int counter on the singleton, incremented each time queryExpressCompany gets past the repeat check. The new value is kept in a final local that the anonymous subscriber captures. A small private helper clears querying only when the value it is given still equals the counter. The early-return branch for a missing user and both subscriber callbacks then go through that helper instead of writing the flag directly. For the missing-user branch nothing can have been sent in between, so the value always matches and the flag clears exactly as before.

With that in place, the "X1", "X2", "X2" case works. The first call takes value 1 and the second takes 2. The late "X1" reply compares 1 with 2 and leaves querying true, so the repeat "X2" call is dropped. The "X2" reply compares 2 with 2 and clears the flag. In the "X1", "X2", "X1" case the values are 1, 2 and 3. Neither of the first two replies clears anything. Only the reply for value 3 reopens the guard, and a repeat "X1" while value 3 is pending is dropped.

What does not change matters as much. Every reply, stale or not, is still passed to the callback of the call that sent it. Callers such as the deliver presenter hand in a fresh callback per call and expect their own answer, so dropping stale replies would be a separate and unwanted behaviour change. The order inside handleBean stays the same: the flag is cleared before callBack.onSuccess runs, so a callback can still start a new lookup for the same number. The request map, the signing and the service call are untouched, so nothing the server sees changes. queryByOcrDetail still leaves the flag alone and does not touch the counter, and queryExpressNo still simply delegates.

Counter overflow is harmless. Incrementing past the int maximum wraps around, and the helper only tests equality, so a wrapped value still matches only the latest request. To collide with a stale reply, some four billion lookups would have to be sent while one reply stayed outstanding.

On threading, the callbacks are probably delivered on the main thread, the same thread the presenters call from. So the read in the helper and the increment in queryExpressCompany do not race in practice. This matches how querying and lastExpressNo are used today, and I am not changing the locking model here. Making that safe for arbitrary threads is a separate concern.

Several comments now need rewording because they describe the old rule. The class header says the flag clears when "that request" succeeds or fails. The field comment on querying says it stays set until "its" response arrives. The comment above the repeat check explains the "X1"/"X2" interplay without mentioning which reply clears the flag. The comment in handleBean should also state that a superseded reply is still delivered but leaves the newer flag set. I am updating each so it says that only the most recently sent lookup clears the flag.

A test should use a fake API service whose replies can be released by hand. It should send "X1", then "X2", release the "X1" reply and check that a repeat "X2" is not sent. Then it should release the "X2" reply and check that a repeat "X2" is sent. A second case should cover "X1", "X2", "X1" with the first two replies released first, and check that a repeat "X1" is still dropped. An error reply on the latest request should clear the flag just like a success. In every case each callback should receive exactly the reply for its own request.

@@ -2,7 +2,8 @@
  * Looks up the express company for a tracking number and searches couriers by keyword, sending
  * signed requests with the current user's token. A single shared instance holds a querying flag
  * and the last number queried. queryExpressCompany uses these to drop a repeat request for the
- * same number while one is still pending, and the flag clears when that request succeeds or fails.
+ * same number while one is still pending, and the flag clears when the most recently sent request
+ * succeeds or fails; a late reply to an older lookup does not clear it.
  * queryByOcrDetail sends the same lookup with OCR recipient data attached and leaves the flag
  * alone. The methods taking a BaseView only check the view for null and then delegate.
  */
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Set from sending a lookup until its response or error arrives, and shared by every caller of
-     * the singleton.
+     * Set from sending a lookup until the response or error of the most recently sent lookup
+     * arrives, and shared by every caller of the singleton. Replies to older lookups leave it set.
      */
     private boolean querying = false;
+    /**
+     * Counts lookups sent by queryExpressCompany. Each request keeps the value it was given, and
+     * only the request holding the current value may clear querying.
+     */
+    private int querySeq = 0;
     /**
      * Paired with querying: a call is dropped only when the flag is set and the number equals this
      * value.
@@ -71,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears querying only when seq belongs to the latest lookup. A reply to an older number that
+     * arrives after a newer lookup was sent would otherwise reopen the gate for the newer number
+     * while it is still pending.
+     */
+    private void finishQuery(int seq) {
+        if (seq == querySeq) {
+            querying = false;
+        }
     }
 
     public static ExpressCompanyLookup getInstance() {
@@ -99,18 +116,20 @@
 
     public void queryExpressCompany(String expressNo, String deviceSn, OcrOrderDetail ocrDetail, OnResultCallBack callBack) {
         // A call for "X1" while an "X1" lookup is pending returns at once. A call for "X2"
-        // proceeds and replaces lastExpressNo, so a later repeat of "X1" is sent again.
+        // proceeds and replaces lastExpressNo, so a later repeat of "X1" is sent again. Once "X2"
+        // is sent, only the reply to "X2" clears the flag; a late reply to "X1" does not.
         if (querying && expressNo.equals(lastExpressNo)) {
             return;
         }
 
         lastExpressNo = expressNo;
         querying = true;
+        final int seq = ++querySeq;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // Resets the flag before returning, so a request that was never sent cannot block later
         // calls.
         if (userInfo == null) {
-            querying = false;
+            finishQuery(seq);
             return;
         }
 
@@ -139,14 +158,15 @@
 
                     private void handleBean(ExpressAndPhoneBean expressAndPhoneBean) {
                         // Clearing the flag before notifying lets the callback start a new lookup
-                        // for the same number.
-                        querying = false;
+                        // for the same number. A reply to a superseded lookup is still passed to
+                        // its own callback but leaves the flag of the newer lookup set.
+                        finishQuery(seq);
                         callBack.onSuccess(expressAndPhoneBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        querying = false;
+                        finishQuery(seq);
                         callBack.onError(code, msg);
                     }
                 });
